When the saved campaign model is missing or has gaps, the update body goes to the server with null campaign fields, even though the refer string sent beside them may spell out the same source, medium or campaign. That attribution is then lost unless someone picks the raw string apart later. Please fill any empty campaign field in the update from the matching parameter of the refer string. Values already in the saved model must win, the refer string itself must still be sent unchanged, and a malformed or unrelated refer string must never stop the update.

The update body has two sources of campaign information. One is the saved UtmModel, whose getters feed utmTerm, utmSource, utmMedium, utmContent, utmCampaign and anid. The other is the refer string, which goes out whole as referStr. Today buildUtmParams treats them as unrelated: each field is copied straight from its getter, and nothing looks inside the string.

That matters most in the case updateUtm already prepares for. When no model is saved, it substitutes a fresh UtmModel so the getters can be called. Those getters then most likely return null, and a null is added as a JSON null. So the server receives six empty campaign fields next to a referStr that may well name the campaign. The information leaves the device, just not in the fields meant for it.

Take an empty model and the refer string utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present lines, referStr carries that text and the other six properties are null, assuming a fresh model holds nothing. With the change, utmSource becomes newsletter, utmMedium becomes email and utmCampaign becomes "spring sale", decoded. utmTerm, utmContent and anid stay null because the string does not mention them, and referStr is still the same raw text.

I am assuming the refer string is usually a query string of the kind an install referrer delivers, with names such as utm_source and utm_medium. That is probably right given the names involved, but the code that stores it still has to be checked. The assumption is cheap to be wrong about: if the string has some other shape, no known name is found in it and every field keeps the value it has today.

Precedence is the main decision. A value present in the model always wins, because it was saved explicitly for that field. With utm_source set to partner in the model and the string above, utmSource stays partner, while an empty medium is still taken from the string as email. This could in theory combine two campaigns, but updateUtm reads the model and the string side by side from the same data manager, so they probably describe the same install.

I count an empty string as a gap as well as null, since neither tells the server anything. If the refer string has nothing useful for that field, though, I return the model's own value rather than a normalised one. An empty string therefore still goes out as an empty string and a null as a null, so an update with nothing to fill in looks exactly as it does now.

The obvious alternative is to fill the model itself in updateUtm, before the body is built. I don't want that, because on an auth error the same model object is put into the Bundle under PARAM_UTM_DATA and, as the header comment says, is later stored through saveUtm. Derived values would then be saved as if they had been recorded, and could no longer be told apart. Doing the work in buildUtmParams keeps the Bundle and the stored data as they were, and also helps anyone else who calls that public method.

For the parsing I considered the platform Uri class with a made-up leading question mark. It is shorter, but as far as I know it does not report a broken escape and puts replacement characters in the result instead. Sending a garbled campaign name is worse than sending none. URLDecoder throws IllegalArgumentException on such input, which lets me drop just that one parameter. It also turns a plus sign into a space, which is the usual reading in a query string.

So for utm_source=100%&utm_medium=email with an empty model, the source cannot be decoded and is left out, while utmMedium is still filled with email. The catch sits inside the loop for this reason: one bad pair should not cost the others. UnsupportedEncodingException has to be caught there too, because the decode call taking a charset name declares it, and buildUtmParams should not start declaring a checked exception its callers would have to handle. UTF-8 is always available, so that branch is only a formality.

A few smaller cases follow from the loop. A null or empty refer string gives an empty map, so the lookup needs no special case. A piece with no equals sign, or with nothing before it, is skipped. Only the first equals sign splits a pair, so a value may contain more of them. When a name is repeated, the first occurrence is kept. A string that is percent-encoded as a whole has no visible equals sign and yields nothing; I would rather not guess at a second round of decoding.

The parameter names go into constants, since they differ from the JSON keys for everything but anid and the two are easy to mix up in the builder. The comments need care as well: the one in updateUtm and the one on buildUtmParams should say where gaps are filled, and the one by the Bundle should say that the model is carried without the filled values. The constructor is untouched, which matters because UtmUpdatePresenterFactory calls it with the same three arguments.

The tests should pin down buildUtmParams, as it takes plain arguments and returns the JsonObject. I want one case with an empty model and a full refer string, one where the model's source beats the string's, one with a broken escape beside a good pair, and one with a null refer string where all the fields equal the getters. A further assertion that referStr is byte for byte the input, and that the model's getters are unchanged afterwards, covers the two promises that would be easiest to break later.

@@ -4,6 +4,9 @@
  * the data is packed into a Bundle and refreshToken is asked to renew the token with the type
  * API_UPDATE_UTM. retryApiCall later receives that Bundle and type and stores the data locally
  * through saveUtm.
+ *
+ * Campaign fields that the saved model leaves empty are filled, in the request only, from the
+ * parameters of the refer string.
  */
 package app.login.splash.utm;
 
@@ -27,6 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,16 @@
 
 public class UtmUpdatePresenter extends BasePresenter2
     implements UtmUpdateMvpPresenter {
+
+  // Parameter names inside the refer string; apart from anid they differ from the JSON keys.
+  private static final String REFER_TERM = "utm_term";
+  private static final String REFER_SOURCE = "utm_source";
+  private static final String REFER_MEDIUM = "utm_medium";
+  private static final String REFER_CONTENT = "utm_content";
+  private static final String REFER_CAMPAIGN = "utm_campaign";
+  private static final String REFER_ANID = "anid";
+
+  private static final String REFER_CHARSET = "UTF-8";
 
   @Inject
   public UtmUpdatePresenter(ChatComponent dataManager,
@@ -48,7 +65,8 @@
     UtmModel utmModel = getDataManager().getUtmModel();
     String utmStr = getDataManager().getUtmStr();
     // A missing saved model is replaced by an empty one so buildUtmParams can call its getters;
-    // the refer string is sent as read, even when it is null.
+    // the refer string is sent as read, even when it is null. Fields the model leaves empty are
+    // filled from the refer string while the body is built.
     if (utmModel == null) {
       utmModel = new UtmModel();
     }
@@ -61,7 +79,8 @@
       if (response.code() == 401) {
         RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
         if (error.isAuthError()) {
-          // Refresh the token; the saved request comes back through retryApiCall
+          // Refresh the token; the saved request comes back through retryApiCall. The model goes
+          // in as it was read, without the values taken from the refer string.
           Bundle bundle = new Bundle();
           bundle.putSerializable("PARAM_UTM_DATA", utmModel);
           bundle.putString("PARAM_UTM_STR", utmStr);
@@ -91,22 +110,60 @@
   }
 
   /**
-   * Maps the model's getters and the refer string onto the seven JSON keys of the update body; a
-   * null value from a getter is added as a JSON null.
+   * Maps the model's getters and the refer string onto the seven JSON keys of the update body. A
+   * null or empty value from a getter is replaced by the matching parameter of the refer string;
+   * when there is none, the getter's value is added as it is, a null as a JSON null.
    */
   public final JsonObject buildUtmParams(UtmModel utmModel, String utmStr) {
+    Map<String, String> referParams = parseReferParams(utmStr);
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("referStr", utmStr);
-    jsonObject.addProperty("utmTerm", utmModel.getUtm_term());
-    jsonObject.addProperty("utmSource", utmModel.getUtm_source());
-    jsonObject.addProperty("utmMedium", utmModel.getUtm_medium());
-    jsonObject.addProperty("utmContent", utmModel.getUtm_content());
-    jsonObject.addProperty("utmCampaign", utmModel.getUtm_campaign());
-    jsonObject.addProperty("anid", utmModel.getAnid());
+    jsonObject.addProperty("utmTerm", valueOrRefer(utmModel.getUtm_term(), referParams, REFER_TERM));
+    jsonObject.addProperty("utmSource", valueOrRefer(utmModel.getUtm_source(), referParams, REFER_SOURCE));
+    jsonObject.addProperty("utmMedium", valueOrRefer(utmModel.getUtm_medium(), referParams, REFER_MEDIUM));
+    jsonObject.addProperty("utmContent", valueOrRefer(utmModel.getUtm_content(), referParams, REFER_CONTENT));
+    jsonObject.addProperty("utmCampaign", valueOrRefer(utmModel.getUtm_campaign(), referParams, REFER_CAMPAIGN));
+    jsonObject.addProperty("anid", valueOrRefer(utmModel.getAnid(), referParams, REFER_ANID));
 
     return jsonObject;
   }
 
   @Override
   public void attachService(UtmUpdateService service) {}
+
+  // The model's value wins; the refer string only fills a gap.
+  private String valueOrRefer(String value, Map<String, String> referParams, String referKey) {
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    String referValue = referParams.get(referKey);
+    return TextUtils.isEmpty(referValue) ? value : referValue;
+  }
+
+  /**
+   * Reads the refer string as name=value pairs joined by ampersands. The first occurrence of a
+   * name is kept, and a string of any other shape gives no usable parameters.
+   */
+  private Map<String, String> parseReferParams(String utmStr) {
+    Map<String, String> params = new HashMap<>();
+    if (TextUtils.isEmpty(utmStr)) {
+      return params;
+    }
+    for (String pair : utmStr.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      try {
+        String name = URLDecoder.decode(pair.substring(0, separator), REFER_CHARSET);
+        String value = URLDecoder.decode(pair.substring(separator + 1), REFER_CHARSET);
+        if (!params.containsKey(name)) {
+          params.put(name, value);
+        }
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // A pair with a broken escape is left out; the remaining pairs are still read.
+      }
+    }
+    return params;
+  }
 }
